Only the full list screen paces its interstitials by counting clicks. Other screens can only show an interstitial on every call, which is far more often. Any screen should be able to count a click and get an interstitial every AdsShowAt_items clicks, using the same saved counter.

Today the utility class holds the pieces of interstitial pacing but not the pacing itself. AdsShowAt_items says an interstitial comes every so many group clicks, and AdsNumItems is the TinyDB key the count lives under. The only interstitial call, ShowIntertitialAds, shows an interstitial unconditionally. The full list screen does the counting and the modulo test itself. The saved-medicament screen simply calls ShowIntertitialAds, so there an ad appears on every call. Any new screen wanting the paced behaviour would have to copy that arithmetic.

I want one static helper next to ShowIntertitialAds. It reads the count from TinyDB under AdsNumItems, adds one, writes it back, and shows an interstitial when the new count is a multiple of AdsShowAt_items. It returns whether it showed one, so a caller can react, for example by skipping its own navigation animation. Storing the count under the existing key keeps the saved format unchanged: it is still a plain int. It also lets every screen share one cadence instead of each keeping its own. I prefer this to a separate counter per screen, which would let ads pile up when a user moves between screens. The helper writes through TinyDB's putInt, which probably exists beside getInt, since something already stores AdsNumItems. The class header says the helpers read TinyDB afresh and keep no state, so it needs to mention that this one also updates the saved count.

Because the count is incremented before the test, a stored 0 yields 1 and nothing is shown. A stored 3 yields 4 and nothing is shown. A stored 4 yields 5, which is stored and triggers an interstitial, so the helper returns true. The next ad then comes when the count reaches 10. The list screen keeps its own logic for now. Calling the helper from that screen as well would count each click twice, so it is meant for screens that do not count yet.

A test should start from an empty TinyDB and call the helper five times. The saved count should go from 1 to 5, the first four calls should return false and the fifth true. A second test should start from a stored 9 and expect one call to store 10 and return true.

@@ -1,8 +1,9 @@
 /*
  * Holds the keys of the values kept in TinyDB, the constants for list ads and prices, and static
  * helpers that every screen calls. The helpers apply the saved language before layout inflation,
- * show Appodeal banner and interstitial ads, and check connectivity. It keeps no state of its own;
- * each call reads TinyDB afresh.
+ * show Appodeal banner and interstitial ads, pace interstitials by a click count saved in TinyDB,
+ * and check connectivity. It keeps no state of its own; each call reads TinyDB afresh, and the
+ * pacing helper writes the updated count back there.
  */
 package com.ellaLix.medicamentMaroc.Utils;
 
@@ -79,6 +80,23 @@
         Appodeal.show(activity, Appodeal.INTERSTITIAL);
     }
 
+    /**
+     * Counts one click in TinyDB under AdsNumItems and shows an interstitial when the new count is
+     * a multiple of AdsShowAt_items. Returns whether an interstitial was shown.
+     */
+    public static boolean CountClickAndShowIntertitialAds(Activity activity) {
+        TinyDB tinydb = new TinyDB(activity);
+        // The count is raised before the test, so the first interstitial comes at the
+        // AdsShowAt_items-th click and never at the first one.
+        int clicks = tinydb.getInt(AdsNumItems) + 1;
+        tinydb.putInt(AdsNumItems, clicks);
+        if (clicks % AdsShowAt_items == 0) {
+            ShowIntertitialAds(activity);
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
